A product's related products can themselves have related products, and a product can end up pointing back to itself. Today the product offers nothing beyond the raw list of direct relations. Every screen that needs "is this product already related?" or "give me the related product with this id" writes its own loop. Those loops only look one level deep, and they fail on a product with no id. A naive recursive version never ends on a cycle. The product should answer these questions itself. It should include nested relations, visit each product once and cope with missing ids.

The product record holds `refproducts`, a list of the same type. That makes the structure recursive. The comment on that field already warns that code walking it recursively has to guard against a product referring back to itself, directly or through another product. Yet the class offers no such walk. `getRefproducts` hands back the stored list and nothing more. Every caller that wants to reason about related products has to write its own traversal and remember that warning.

I know of at least one place in the program that compares `getProductid()` against the ids found in `getRefproducts()` of an adapter item, by index. That loop only looks one level deep. It also calls `equals` on the result of `getProductid()`, so a product without an id throws a NullPointerException instead of simply not matching. Any screen that wants nested relations has nothing to lean on. If it writes the obvious recursion, it runs forever on a cycle until the stack gives out.

So the gap is a safe, shared way to ask three questions. What products are reachable from this one? Which of them carries a given id? Is any of them carrying a given id? The answer belongs in the product itself, because the shape of the graph comes from this class.

I plan one public traversal, `listAllRefproducts`. It returns every product reachable through `refproducts`, nested ones included, each exactly once, in depth-first order. A private static helper, `addRefproducts`, does the recursion. It takes the current product, a visited set and the result list. It skips a null list and null entries. An entry already in the visited set is also skipped, and that is what stops cycles. On top of that traversal, `findRefproduct(String)` returns the first reachable product whose id matches, or null. `containsRefproduct(String)` is just the boolean form.

The id comparison gets its own small public method, `hasProductid(String)`. It is false when either side is null. That keeps the null handling in one place, and callers can use it for their own one-level checks instead of `getProductid().equals(...)`.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The question the guard has to answer is "have I already been at this very object". It is not "have I seen an equal product". Identity is the right notion whatever equality the class may be given later. Two distinct objects with the same id are two nodes and must both be visited. Otherwise a cycle through one of them could still be missed, or a real node could be dropped. This needs four new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

I put `this` into the visited set before walking. As a result, the product itself never appears in its own list of related products, even when a related product points straight back to it. That matches the meaning of "related". It also means `findRefproduct` with the product's own id only finds something if a different object carries that id.

I considered a depth limit instead of a visited set. The code itself suggests that option, since the comment talks about guarding recursion. A depth limit would still visit shared nodes many times, and it would cut off legitimately deep graphs at an arbitrary point. The visited set is exact and costs one set entry per product.

I also considered letting `findRefproduct` walk lazily and stop at the first hit. That is cheaper for a hit early in the graph. But it would mean a second copy of the traversal with the same guards. Related lists in this app are probably small, so building the list once and scanning it keeps a single code path that is easy to trust.

Naming needs care. The product is Serializable and probably also filled from or written to JSON somewhere. A getter-shaped name such as `getAllRefproducts` could be picked up by a bean-based serializer as a new property, which would change the data sent or stored. The new names therefore avoid the `get`/`is` prefixes: `listAllRefproducts`, `findRefproduct`, `containsRefproduct`, `hasProductid`. No field is added, so the serialized form under the existing `serialVersionUID` stays as it is. The existing getters and setters keep their names and behaviour, including `getRefproducts` returning the stored list itself. I add a short comment to it saying it returns only the direct relations.

Here is an example. Product A has `refproducts` [B]. B has `refproducts` [A, C]. C has none. Ids are "a", "b", "c". Today the only tool is `getRefproducts()`, which gives [B] on A. A recursive search for "c" written the naive way goes A, B, A, B and on until a StackOverflowError. With the new methods, `listAllRefproducts()` on A gives [B, C]. A is skipped when B points back, because it is already in the visited set. `findRefproduct("c")` returns C, `containsRefproduct("b")` is true, and `findRefproduct("a")` is null. A second example: a related product D whose id was never set. Today `D.getProductid().equals("x")` throws. With the new method, `D.hasProductid("x")` is false, and `findRefproduct("x")` just moves past D.

Edge cases also cover a null argument: `findRefproduct(null)` returns null at once rather than matching products that lack an id. A product whose `refproducts` was never set gives an empty list. Null entries inside a list are ignored. The list returned by `listAllRefproducts` is new, so changing it leaves every product untouched. That is unlike `getRefproducts`, and the javadoc says so. The comments at the top of the file, on the class, on `productid` and on `refproducts` each gain a sentence pointing to the new lookups. That keeps the warning about cycles true while noting where the guard now lives.

A test should pin down the following. It needs the two-node cycle above and a self-loop, where a product lists itself. It needs a diamond, where B and C both list D, and D must appear once. It needs order: depth-first, with children in list order. It needs the exclusion of the starting product. It needs a null list, null entries and null ids, both as the argument and on products. It needs two distinct objects sharing an id, where `findRefproduct` returns the first in traversal order. Finally, it should check that mutating the returned list does not touch `refproducts`.

@@ -2,16 +2,21 @@
  * Serializable record of a product: name, image, id, prices, stock and sold count, plus a list of
  * SKUs and a list of related products of the same type, which makes the structure recursive. Two
  * int fields, checked and modifilying, default to 0, and only their setters change them. Lists are
- * stored and returned as given, without copying.
+ * stored and returned as given, without copying. Related products, nested ones included, can be
+ * listed or searched by product id; such walks visit each product once and stop at cycles.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import com.ixbelor.shanshanpendi.entity.r4.SkuListModule;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A product as the shop owner manages it
+ * A product as the shop owner manages it, together with the products related to it
  */
 public class ProductManageModule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,10 @@
      * minimum does not exceed the maximum.
      */
     private String discountprice_min;
+    /**
+     * productid is what related products are matched on; hasProductid compares it without failing
+     * when it is null.
+     */
     private String productid;
     private String quantity;
     private String unitprice;
@@ -48,7 +57,8 @@
     private int modifilying;
     /**
      * refproducts holds the same type, so code that walks it recursively must guard against an
-     * instance that refers back to itself, directly or through another product.
+     * instance that refers back to itself, directly or through another product. listAllRefproducts,
+     * findRefproduct and containsRefproduct already carry that guard.
      */
     private List<ProductManageModule> refproducts;
 
@@ -108,6 +118,14 @@
         this.productid = productid;
     }
 
+    /**
+     * Tells whether this product carries the given id. Returns false when either id is null,
+     * instead of throwing as getProductid().equals(...) would for a product without an id.
+     */
+    public boolean hasProductid(String productid) {
+        return this.productid != null && this.productid.equals(productid);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -148,6 +166,10 @@
         this.modifilying = modifilying;
     }
 
+    /**
+     * Returns only the directly related products, as stored; nested ones are reached through
+     * listAllRefproducts.
+     */
     public List<ProductManageModule> getRefproducts() {
         return refproducts;
     }
@@ -155,4 +177,58 @@
     public void setRefproducts(List<ProductManageModule> refproducts) {
         this.refproducts = refproducts;
     }
+
+    /**
+     * Returns every product reachable through refproducts, nested ones included, each exactly
+     * once and in depth-first order. This product itself is never part of the result, even when
+     * a related product refers back to it. Null lists and null entries are skipped. The returned
+     * list is new, so changing it does not change any product.
+     */
+    public List<ProductManageModule> listAllRefproducts() {
+        List<ProductManageModule> result = new ArrayList<ProductManageModule>();
+        Set<ProductManageModule> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProductManageModule, Boolean>());
+        visited.add(this);
+        addRefproducts(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first product reachable through refproducts, in the order of
+     * listAllRefproducts, whose productid equals the given one, or null if there is none or the
+     * given id is null.
+     */
+    public ProductManageModule findRefproduct(String productid) {
+        if (productid == null) {
+            return null;
+        }
+        for (ProductManageModule product : listAllRefproducts()) {
+            if (product.hasProductid(productid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any product reachable through refproducts carries the given id.
+     */
+    public boolean containsRefproduct(String productid) {
+        return findRefproduct(productid) != null;
+    }
+
+    private static void addRefproducts(ProductManageModule product,
+            Set<ProductManageModule> visited, List<ProductManageModule> result) {
+        List<ProductManageModule> children = product.getRefproducts();
+        if (children == null) {
+            return;
+        }
+        for (ProductManageModule child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            addRefproducts(child, visited, result);
+        }
+    }
 }
